The skin listener's proxy ignores whether the other process actually handled a call. If the peer's stub does not know a transaction code, for example one built before that notification existed, the call quietly does nothing, and the caller has no way to route it elsewhere. The descriptor token and the four codes are also repeated as bare literals across the proxy and the stub, though both sides must agree on them exactly. The wire contract should be defined once, stay byte-for-byte unchanged, and an unhandled call should be able to reach a registered fallback listener.

Today every proxy method builds a Parcel, writes the descriptor token and its arguments, calls remote.transact with a literal code, and then calls reply.readException. The boolean that transact returns is thrown away. The stub's onTransact does the mirror image: a switch on literal codes 1 to 4, each case calling enforceInterface with the same long descriptor string, and a final fall-through to super.onTransact for anything it does not recognise.

That fall-through is where the gap shows. Binder's default onTransact answers only the framework's own codes and returns false for the rest. The binder driver passes that false back, so remote.transact on the proxy side returns false too. The reply parcel then holds nothing that the stub wrote. The proxy still calls reply.readException, which on an empty reply probably reads a zero status and returns normally. The caller sees a call that succeeded, yet no listener method ran. For an IPC listener that may talk to a peer from another build of the input method, that case is realistic. A peer that predates onSkinStateChanged, for instance, would drop every state-change notification without a trace.

The second weakness is that the descriptor string is spelled out eleven times. The descriptor string appears in attachInterface, queryLocalInterface, four writeInterfaceToken calls, the INTERFACE_TRANSACTION reply and four enforceInterface calls. The codes appear as bare integers in four transact calls and four case labels. The file's header comment itself warns that both sides must stay in step. When the numbers sit in eight separate places, only careful reading keeps them in step.

I want to fix both at once, because they serve the same purpose: the transaction contract between the two processes. First, I define it once. The stub gets a public DESCRIPTOR constant holding exactly the current string, and four public int constants, TRANSACTION_SKIN_TOGGLED = 1, TRANSACTION_SKIN_APPLIED = 2, TRANSACTION_NIGHT_MODE_CHANGED = 3 and TRANSACTION_SKIN_STATE_CHANGED = 4. I keep the values written as literals rather than deriving them from FIRST_CALL_TRANSACTION, so that anyone reading the table sees the numbers on the wire and knows not to renumber them. They are compile-time constants, so they are legal as case labels in onTransact. The proxy, being nested in the stub, can use them unqualified.

Second, the proxy honours the transact result. Each method keeps the value that remote.transact returns. If it is false and a default implementation is registered, it hands the same arguments to that listener and returns. Otherwise it goes on to reply.readException exactly as now. The return sits inside the existing try, so the finally block still recycles both parcels on every path.

The fallback is registered through a static setDefaultImpl on the stub and read through getDefaultImpl. This mirrors the shape the platform's own interface tooling uses, so it will feel familiar next to other binder interfaces. It is also the smallest thing that turns an unhandled code into something a caller can act on. I considered throwing a RemoteException when transact returns false instead. That would change what current callers get: a call that silently succeeds today would start failing, and the service side probably iterates a RemoteCallbackList of these listeners, where an exception in one callback interrupts the loop. A fallback that does nothing unless someone opts in leaves today's behaviour intact.

The registration is one-shot. A second non-null registration throws IllegalStateException, and passing null registers nothing and returns false. The field is volatile and the setter is synchronized, because proxies call getDefaultImpl from whatever binder or caller thread they run on. I read it once into a local in each proxy method, so the null check and the call see the same object.

There are edge cases. In one process, fromBinder returns the stub itself, not a proxy, so the fallback never comes into play there. That is right, because the local object either implements the method or does not compile. When the remote handles the code, transact returns true and nothing changes. When the remote throws from its implementation, the exception leaves the peer's onTransact, and Binder writes it into the reply and reports the call as handled, so readException still rethrows it as before. The fallback is only reached on a genuine "unknown code" answer. If the remote process has died, transact throws DeadObjectException before any of this, which is also unchanged.

The fallback runs synchronously on the caller's thread, inside the try block. So the interface documentation saying that a proxy caller blocks until the call returns or throws stays true, and I leave those javadocs alone. A fallback that throws RemoteException propagates to the caller just as a remote exception would.

Two examples make this concrete. Take onNightModeChanged(true) against a peer that handles code 3. The proxy writes the token and the int 1, and transacts with code 3. The peer reads 1, decodes true, calls its method and writes no exception. transact returns true and readException returns. That is identical now and afterwards, and the bytes on the wire are identical, since DESCRIPTOR equals the old literal and TRANSACTION_NIGHT_MODE_CHANGED equals 3.

Now take onSkinStateChanged(true, 2) against a peer whose switch ends at case 3. Today the peer defers to super.onTransact, which returns false. The proxy ignores that, readException finds nothing, and the call vanishes. Afterwards, with a fallback registered, the proxy sees false and calls fallback.onSkinStateChanged(true, 2). Without one, the outcome is exactly today's.

Several things have to change together. The header comment gains a sentence about the fallback and notes that the codes are named once in the stub. Each proxy comment that says "Code N routes to" should name its constant. The INTERFACE_TRANSACTION case and every enforceInterface switch to DESCRIPTOR, and the case labels switch to the constants. attachInterface and queryLocalInterface use DESCRIPTOR as well, so a local lookup and a remote token can never drift apart. Nothing a current caller relies on moves. The subclass that broadcasts skin events still overrides the same four methods, the callback list still holds the same type, and no method signature changes. The new public constants add names to the stub but hide nothing the subclass uses.

A test should pin down a few things. Each proxy method writes the same parcel contents as before, with the same token and argument order, and uses codes 1 to 4 as today. When a fake remote binder returns false from transact, the registered default receives the exact arguments. With no default registered, the call returns normally as it does today. When the fake returns true, the default is never touched. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl returning null.

@@ -2,10 +2,11 @@
  * Sends four skin notifications (applied, toggled, night mode, state changed) between processes
  * over Binder. fromBinder gives the caller either the in-process stub or a proxy around a remote
  * binder. Each proxy method writes the descriptor token and its arguments into a Parcel, transacts
- * synchronously and rethrows any remote exception. The stub's onTransact reverses this: it
- * verifies the token, reads arguments in write order and calls the implementing subclass. Booleans
- * travel as ints (1 or 0), and the codes are 1 toggled, 2 applied, 3 night mode and 4 state
- * changed, which both sides must keep in step.
+ * synchronously and rethrows any remote exception. If the remote reports the code as unhandled,
+ * the call goes to the registered default implementation instead, when there is one. The stub's
+ * onTransact reverses this: it verifies the token, reads arguments in write order and calls the
+ * implementing subclass. Booleans travel as ints (1 or 0), and the codes, named once in the stub,
+ * are 1 toggled, 2 applied, 3 night mode and 4 state changed, which both sides must keep in step.
  */
 package app.userdata.remote;
 
@@ -20,10 +21,29 @@
  */
 public interface SkinOperationListener extends IInterface {
     abstract class SkinOperationListenerStub extends Binder implements SkinOperationListener {
+        /**
+         * Interface token written by the proxy and enforced by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener";
+
+        /**
+         * Transaction codes. They are part of the wire contract with the other process and must
+         * not be renumbered.
+         */
+        public static final int TRANSACTION_SKIN_TOGGLED = 1;
+        public static final int TRANSACTION_SKIN_APPLIED = 2;
+        public static final int TRANSACTION_NIGHT_MODE_CHANGED = 3;
+        public static final int TRANSACTION_SKIN_STATE_CHANGED = 4;
+
+        /**
+         * Listener that proxies call when the remote binder reports a code as unhandled.
+         */
+        private static volatile SkinOperationListener defaultImpl;
+
         public SkinOperationListenerStub() {
             // After this, queryLocalInterface on the stub returns it, which is how fromBinder
             // avoids a proxy within one process.
-            this.attachInterface(this, "com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,7 +56,7 @@
             // A null binder gives a null listener rather than a proxy around nothing.
             if (obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object of a different interface type is not cast but is wrapped in a proxy.
             if (iInterface != null && iInterface instanceof SkinOperationListener)
                 return (SkinOperationListener) iInterface;
@@ -70,15 +90,22 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Name, type, then path; case 2 of onTransact reads them back in that order,
                     // so the two sides must change together.
                     data.writeString(skinName);
                     data.writeInt(skinType);
                     data.writeString(skinPath);
-                    // Code 2 routes to onSkinApplied; codes follow the onTransact switch, not
-                    // declaration order.
-                    remote.transact(2, data, reply, 0);
+                    // Code 2 (TRANSACTION_SKIN_APPLIED) routes to onSkinApplied; codes follow the
+                    // onTransact switch, not declaration order.
+                    boolean handled = remote.transact(TRANSACTION_SKIN_APPLIED, data, reply, 0);
+                    // A remote that does not know the code reports it as unhandled; the call then
+                    // goes to the default implementation when one is registered.
+                    SkinOperationListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSkinApplied(skinName, skinType, skinPath);
+                        return;
+                    }
                     // Turns an exception reported by the remote implementation into a local throw.
                     reply.readException();
                 } finally {
@@ -93,13 +120,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(skinName);
                     // The boolean is flattened to 1 or 0, and the receiver treats any nonzero int
                     // as true.
                     data.writeInt(isEnabled ? 1 : 0);
-                    // Code 1 routes to onSkinToggled.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 (TRANSACTION_SKIN_TOGGLED) routes to onSkinToggled.
+                    boolean handled = remote.transact(TRANSACTION_SKIN_TOGGLED, data, reply, 0);
+                    SkinOperationListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSkinToggled(skinName, isEnabled);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,10 +144,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isNightMode ? 1 : 0);
-                    // Code 3 routes to onNightModeChanged; only the flag follows the token.
-                    remote.transact(3, data, reply, 0);
+                    // Code 3 (TRANSACTION_NIGHT_MODE_CHANGED) routes to onNightModeChanged; only
+                    // the flag follows the token.
+                    boolean handled = remote.transact(TRANSACTION_NIGHT_MODE_CHANGED, data, reply, 0);
+                    SkinOperationListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onNightModeChanged(isNightMode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,18 +166,47 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag goes first, then the type; case 4 reads them in this order.
                     data.writeInt(isEnabled ? 1 : 0);
                     data.writeInt(skinType);
-                    // Code 4 routes to onSkinStateChanged.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+                    // Code 4 (TRANSACTION_SKIN_STATE_CHANGED) routes to onSkinStateChanged.
+                    boolean handled = remote.transact(TRANSACTION_SKIN_STATE_CHANGED, data, reply, 0);
+                    SkinOperationListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSkinStateChanged(isEnabled, skinType);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Registers the listener that proxies call when the remote binder does not handle a
+         * transaction code, for example a peer built before that code existed. It can be set
+         * only once.
+         *
+         * @param impl fallback listener; null leaves nothing registered
+         * @return true if impl was registered
+         */
+        public static synchronized boolean setDefaultImpl(SkinOperationListener impl) {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return the registered fallback listener, or null if none is registered
+         */
+        public static SkinOperationListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -147,13 +214,13 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Replies with the descriptor for interface queries, without checking a token.
-                    reply.writeString("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
-                    return true;
-
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_SKIN_TOGGLED: {
                     // Rejects a parcel whose token names another interface by throwing
                     // SecurityException.
-                    data.enforceInterface("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String skinName = data.readString();
                     // Any nonzero int decodes as true; for example, 1 from the proxy gives true
                     // and 0 gives false.
@@ -163,8 +230,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                case TRANSACTION_SKIN_APPLIED: {
+                    data.enforceInterface(DESCRIPTOR);
                     String skinName = data.readString();
                     int skinType = data.readInt();
                     // The path is read last, matching the proxy's name, type, path write order.
@@ -174,8 +241,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                case TRANSACTION_NIGHT_MODE_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Night mode decodes from a single int, with nonzero meaning true.
                     boolean isNightMode = data.readInt() != 0;
                     this.onNightModeChanged(isNightMode);
@@ -183,8 +250,8 @@
                     return true;
                 }
 
-                case 4: {
-                    data.enforceInterface("com.valsaro.inputmethod.service.data.interfaces.ISkinOperationListener");
+                case TRANSACTION_SKIN_STATE_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isEnabled = data.readInt() != 0;
                     // The type int follows the enabled flag, mirroring the proxy.
                     int skinType = data.readInt();
